The description in AdvancedProfileView wraps onto as many lines as its text needs, and nothing lets a screen hold it back. One long value can push everything below it far down. Let each view cap how many lines its description may take, with an ellipsis at the end of the last line when text is left out. The cap should be changeable at any time and take effect on values already set. Two views showing the same text with different caps must each get their own result. Anything below one line should be rejected. Views that set no cap must look exactly as they do now.

The title and the description are treated differently today. The description cache passes its key straight to a StaticLayout, and the comment there says it is not ellipsized and wraps onto as many lines as it needs. That is a sensible default, but it is also the only behaviour available. A view has no setting that says how tall the description may grow, and onMeasure adds the whole of it to the height.

What I want is a line limit that belongs to the view. It is a public property, descriptionMaxLines, starting at Int.MAX_VALUE so that a view nobody touches stays unlimited. No layout can have more lines than that, so the default needs no separate branch: the comparison that decides whether to cut is simply never true.

The main trap is the shared cache. LayoutCache is a single instance, and the description cache is keyed by the text alone. If I only passed the limit in while building, the first view to ask for a given text would decide the result for everyone. A list row limited to two lines would leave a two-line layout behind, and a detail screen with the same text and no limit would then receive it. The limit therefore has to be part of the key.

I use a small private data class holding the text and the limit as that key. Its generated equality compares both parts, and since setViewData takes a String, texts still compare by content as they do now. The alternative of a separate cache per limit would mean more objects to clear in changeWidth, and putting the limit into a shared field like the width would make views fight over it. With the compound key the eviction on a width change needs no attention, because the cache keeps its name and is still a single one.

The platform has a line limit of its own in StaticLayout.Builder, but that arrived in API 23, and the file builds its layouts through the old constructor. I don't know the minimum SDK from here, so I would rather not depend on it. The approach that works everywhere is to lay the text out in full, look at the line count, and only if it is over the limit work out a shorter text and lay that out with the same parameters.

For the shorter text I take everything before the last permitted line unchanged, then the visible part of that line with an ellipsis character added, and run this last piece through TextUtils.ellipsize at the current width. If the line has room for the mark, the piece comes back as it is. If it has not, ellipsize drops characters from the end and adds its own mark, so there is never a double one. The title cache already uses the same call, which keeps the look consistent.

Ellipsizing the entire remainder of the text instead of just that line looks simpler, but it goes wrong with line breaks. ellipsize treats its input as one run, so a remainder with a short word, a newline and another short word could fit the width, come back untouched, and still occupy two lines. Using only the visible end of the last permitted line leaves its newline out, and also guarantees that the mark appears whenever something is hidden.

Take the description "A\nB\nC" at a comfortable width. Under the present code it produces three lines for every view. With a limit of 2, the full layout has three lines, which is more than two, so the last permitted line is "B", the piece becomes "B…", and the layout is built from "A\nB…". With a limit of 3 the count is not greater than the limit, and the full layout is returned as it stands.

A wrapped example is "The quick brown fox" at a width where the first line breaks after "quick". Today that gives at least two lines. With a limit of 1, the line start is 0 and the visible end leaves out the trailing space, so the piece is "The quick…". If that is slightly too wide, ellipsize shortens it further until it fits, and the result is still one line.

Some odd inputs deserve a thought. If the last permitted line is blank, as with "A\n\nB" and a limit of 2, the piece is only the mark and the view shows "A" with an ellipsis below it, which is honest. Before the first measure the shared width may still be 0, and the cut made then is meaningless, but changeWidth clears the cache when a real width arrives and onMeasure fetches again, just as it does for unlimited layouts.

A limit of zero or less has no sensible meaning here: the lookup of the last permitted line would ask for line -1. I reject it in the setter with require, so the mistake surfaces where it is made and not later inside a measure pass. Clamping it silently to one would hide the caller's error.

Changing the limit has to work after the data is set as well as before. The setter therefore refetches the description layout when there is a text, then asks for a layout pass and a redraw, the same follow-up the view needs for new data. If the value is unchanged it does nothing. When no text has been set yet, only the field changes, and setViewData picks the limit up when it fetches. onMeasure must pass it too, otherwise the first measure would swap the limited layout for another one.

The cost is modest. An unlimited description is still built once per miss, and only an overlong limited one is built twice before it lands in the cache. The same short text under two limits takes two of the 100 entries, which I accept for the sake of a simple key. The comments that say the caches are keyed by text, and that the description always wraps freely, stop being true and need new wording.

Tests should pin down four things: a default view gets the same line count as a plain layout of the text; "A\nB\nC" with a limit of 2 gives two lines ending in the mark; two views with equal text and different limits keep different heights in either order of creation; and lowering the limit on a view that already has data shrinks its measured height. A check that 0 is refused completes the set. These need real text measurement, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-part label, a smaller grey title above a larger dark description, straight onto the
- * canvas from StaticLayouts. setViewData stores both strings and fetches their layouts from a
- * shared LRU cache keyed by text. onMeasure passes the measured width to that cache, fetches the
+ * canvas from StaticLayouts. setViewData stores both strings and fetches their layouts from shared
+ * LRU caches, the title by its text and the description by its text and line limit. The limit,
+ * descriptionMaxLines, belongs to each view and is off by default. onMeasure passes the measured
+ * width to the caches, fetches the
  * layouts again and adds their heights to the paddings and a 4dp gap. onDraw paints them in the
  * same order. All instances share the paints and the cache, so every view uses whichever width was
  * set last.
@@ -37,6 +39,24 @@
     private var descriptionText: String? = null
 
     /**
+     * The most lines the description may take, at least 1. A longer description is cut and ends in
+     * an ellipsis. The default sets no limit. The value applies to this view only and may be
+     * changed before or after setViewData.
+     */
+    var descriptionMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "descriptionMaxLines must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                descriptionText?.let {
+                    descriptionLayout = LayoutCache.INSTANCE.descriptionLayoutFor(it, value)
+                }
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
      * Sets the shared cache width before any measure, so layouts fetched in setViewData before the
      * first onMeasure are built at this width.
      */
@@ -99,7 +119,9 @@
         // measured width.
         LayoutCache.INSTANCE.changeWidth(width)
         titleText?.let { titleLayout = LayoutCache.INSTANCE.titleLayoutFor(it) }
-        descriptionText?.let { descriptionLayout = LayoutCache.INSTANCE.descriptionLayoutFor(it) }
+        descriptionText?.let {
+            descriptionLayout = LayoutCache.INSTANCE.descriptionLayoutFor(it, descriptionMaxLines)
+        }
         // Example: 8px top and bottom padding, a 20px title, a 4dp gap of 12px at 3x density and a
         // 48px description give 8+8+20+12+48 = 96.
         val height = paddingTop + paddingBottom + titleLayout!!.height +
@@ -130,7 +152,7 @@
         titleText = key
         descriptionText = value
         titleLayout = LayoutCache.INSTANCE.titleLayoutFor(key)
-        descriptionLayout = LayoutCache.INSTANCE.descriptionLayoutFor(value)
+        descriptionLayout = LayoutCache.INSTANCE.descriptionLayoutFor(value, descriptionMaxLines)
         requestLayout()
         invalidate()
     }
@@ -140,8 +162,9 @@
 
     /**
      * A single instance, so the width and both caches are shared by all views. Each cache holds up
-     * to 100 layouts keyed by text, and a miss calls create, which builds the layout at the
-     * current width.
+     * to 100 layouts, and a miss calls create, which builds the layout at the current width. Titles
+     * are keyed by text, descriptions by text and line limit, so views with different limits never
+     * get each other's layouts.
      */
     private enum class LayoutCache {
         INSTANCE;
@@ -157,13 +180,43 @@
             }
         }
 
-        private val descriptionCache = object : LruCache<CharSequence, StaticLayout>(100) {
-            override fun create(key: CharSequence): StaticLayout {
-                // The description is not ellipsized and wraps onto as many lines as it needs. Zero
-                // extra spacing and no font padding give it a tighter line box than the title.
-                return StaticLayout(key, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL,
-                        1.0f, 0.0f, false)
-            }
+        private data class DescriptionKey(val text: CharSequence, val maxLines: Int)
+
+        private val descriptionCache = object : LruCache<DescriptionKey, StaticLayout>(100) {
+            override fun create(key: DescriptionKey): StaticLayout {
+                // The description wraps onto as many lines as it needs. Only when that is more
+                // than the limit is it laid out a second time, from the shortened text.
+                val fullLayout = buildDescriptionLayout(key.text)
+                return if (fullLayout.lineCount > key.maxLines) {
+                    buildDescriptionLayout(cutToLines(key.text, fullLayout, key.maxLines))
+                } else {
+                    fullLayout
+                }
+            }
+        }
+
+        // Zero extra spacing and no font padding give the description a tighter line box than the
+        // title.
+        private fun buildDescriptionLayout(text: CharSequence): StaticLayout {
+            return StaticLayout(text, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1.0f, 0.0f, false)
+        }
+
+        /**
+         * Keeps the lines before the last allowed one as they are and ends that last line with an
+         * ellipsis. fullLayout must be the layout of text and have more than maxLines lines.
+         */
+        private fun cutToLines(text: CharSequence, fullLayout: StaticLayout, maxLines: Int): CharSequence {
+            val lastLine = maxLines - 1
+            val start = fullLayout.getLineStart(lastLine)
+            // The visible end leaves out the line break, which would otherwise start another line.
+            val end = fullLayout.getLineVisibleEnd(lastLine)
+            // The ellipsis is added first, so it shows even if the line itself fits the width. If
+            // there is no room for it, ellipsize drops characters and puts its own in place.
+            val marked = TextUtils.concat(text.subSequence(start, end), "\u2026")
+            val cutLine = TextUtils.ellipsize(marked, descriptionPaint, width.toFloat(),
+                    TextUtils.TruncateAt.END)
+            return TextUtils.concat(text.subSequence(0, start), cutLine)
         }
 
         // Clearing both caches on a change keeps every cached layout at one width. A call with an
@@ -183,8 +236,8 @@
             return titleCache[text]
         }
 
-        fun descriptionLayoutFor(text: CharSequence): StaticLayout? {
-            return descriptionCache[text]
+        fun descriptionLayoutFor(text: CharSequence, maxLines: Int): StaticLayout? {
+            return descriptionCache[DescriptionKey(text, maxLines)]
         }
     }
 
